On a short window or with a large font size, the reschedule confirmation screen can become unusable. Everything sits in one column that cannot scroll, so a tall list of one-off options squeezes or pushes out the back and confirm buttons. Those buttons also always get half the width each, however long their texts are, and wrapped option texts are centred line by line and can touch the next row.

Both buttons should stay reachable while the content above them scrolls. When a text does not fit in half the width, they should stack at full width, back above confirm. Wrapped option texts should align to the start with some space around them. When everything fits, the arrangement should stay as it is.

The screen puts the icon, the date message, the optional radio group and the two buttons into a single `Column` with `Arrangement.Top`, and nothing in that column scrolls. A `Column` measures such children in order and offers each one only the height that its predecessors have left. The buttons come last, so they are the first to suffer when the content is too tall. That is the worst possible victim, because without them the user can neither confirm nor go back.

Suppose the space inside the vertical padding is 400 pixels high, the icon, message and options need 520, and a button is 48 high. Today the content uses up all 400 pixels and `ConfirmationButtons` is measured with a maximum height of 0. The options at the end are squeezed in the same way, and no gesture brings them back. If the content needs only 300 pixels, the total is 348 and everything fits, so the fault only shows up on small windows, with large fonts or with long lists.

The remedy is to measure the buttons first and give the content what remains. In the example, the buttons keep their 48 pixels, the content gets 352, and the other 168 pixels are reached by scrolling. With content of 300 pixels, the scrolling column takes just those 300, the buttons follow directly at 300, and the total is 348 as before. The screen therefore does not grow to fill its container merely because it can now scroll.

The shortest way to write this would be `Modifier.weight(1f, fill = false)` together with `verticalScroll` on an inner column. I decide against it because of callers that give the screen an unlimited height, for example from inside a scrolling parent. A weighted child in a `Column` without a height limit has no remaining space to share, so the content would collapse to nothing. I do not know that any caller does this, but such a caller works today and has to keep working.

Putting `verticalScroll` on the existing column as a whole would be even shorter, but then the buttons would scroll away with the content. The user would have to discover that there is a confirm button further down. Keeping the buttons fixed below the scrolling part is the point of the exercise, so I separate the two in a small private layout with a `content` slot and a `footer` slot.

That layout has to treat the unlimited case explicitly, because `verticalScroll` throws when it is measured with an infinite maximum height. When `constraints.hasBoundedHeight` is false, I ask the content for its `maxIntrinsicHeight` at the available width and use that as the limit. The content then gets its full height, its scroll range is zero, and the outer parent does the scrolling. In the opposite extreme, where the window is lower than the buttons alone, the remaining height is clamped to 0, so the constraints never become negative.

The buttons have a second problem of their own, in the horizontal direction. Both carry `weight(1f)`, so each receives half the row after the spacer, whatever its text needs. Say the row is 320 pixels wide and `ZestSpacing.small2` comes to 8, which leaves 156 per button. A back button that needs 90 pixels and a confirm button that needs 150 both fit. If a longer translation or a larger font makes confirm need 210, it is still forced into 156, and its text has to wrap or be cut, depending on how the button treats it.

I let the layout decide from what the buttons actually need. It takes the larger `maxIntrinsicWidth` of the two and compares it with half of the row width after the spacing. At 150 against 156 the buttons stay side by side, with confirm starting at 164. At 210 against 156 both get the full 320 pixels and confirm moves below back, separated by the same spacing. With 48-pixel buttons, confirm then starts at 56 and the block is 104 high. A need of exactly 156 still counts as fitting.

A fixed font scale or width threshold would be easier to read, but it would be a guess, because the texts come from `uiModel` and may differ in length by language. Measuring answers the real question. The price is that both Zest buttons must support intrinsic measurement. Ordinary Compose layouts do, and these probably do too, but a button built on `SubcomposeLayout` would not, so this still has to be checked when the screen is first run.

In the stacked form I keep back above confirm. Putting the primary action on top would also be defensible, but back comes first in the row today, and keeping that order means that anyone moving through the controls meets them in the same sequence in both arrangements. Halving an odd width leaves one spare pixel, so I place confirm from the far edge of the row, which puts that pixel in the gap and keeps the outer edges aligned. `placeRelative` mirrors all of this for right-to-left layouts. If the row has no width limit, it becomes just wide enough for two buttons of the wider size.

The option rows need a smaller correction for the same conditions. Their text uses `TextAlign.Center`, which makes no difference on a single line because the text is only as wide as its content. Once it wraps, each line is centred separately next to the radio button and the left edge becomes ragged. `TextAlign.Start` fixes that. A padding of 4 dp above and below the text keeps two wrapped options from touching. A row is already at least 48dp high, so a single line at the usual font size should fit within that minimum and the row height should not change.

The loading overlay continues to work through `matchParentSize`, because the outer `Box` still takes its size from the one child that is laid out normally. The overlay therefore covers the visible content and the buttons, and not the part that is scrolled out of view. Several comments speak of a single column, or say that the screen redraws only when the caller passes new values. The scroll position is now a small piece of state that the screen holds itself, so those comments have to say so, while the selection still belongs entirely to the caller.

The public signature of `RescheduleDeliveryConfirmationScreen` stays the same, and so do the test tags on the two buttons. The scroll position comes from `rememberScrollState`, so choosing an option, which brings in a new `uiModel`, does not send the list back to the top. I leave out a divider or shadow above the buttons as a hint that more content follows, because that is a design decision and nothing here depends on it.

A test should place the screen in a box of limited height with many options and check that both buttons are displayed at their normal height, and that the last option can be scrolled to and chosen. A second test should put it inside a vertically scrolling parent and check that it neither throws nor loses its content. For the buttons, short texts should give equal top positions and equal widths, while one long text should give equal full widths with confirm below back. A short list in a tall window should still place the buttons directly after the content.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen for rescheduling a delivery, fed entirely by a
  * RescheduleDeliveryConfirmationUiModel plus an isLoading flag. The public screen stacks a truck
- * icon, a title and date block, an optional radio group of one-off options and a pair of
- * back/confirm buttons in one column. A loading overlay is drawn over that column. Choosing an
+ * icon, a title and date block and an optional radio group of one-off options in a column that
+ * scrolls when it is too tall, and keeps a pair of back/confirm buttons in view below it. A loading
+ * overlay is drawn over both. Choosing an
  * option only reports its State through the callback; the selected flag in each option model comes
  * back from the caller, so the screen holds no selection state of its own.
  */
@@ -19,20 +20,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -51,8 +55,8 @@
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryConfirmationUiModel.State
 
 /**
- * Stateless: every change the user makes leaves through the callbacks, and the screen only redraws
- * when the caller passes a new uiModel or isLoading value.
+ * Holds nothing but its scroll position: every choice the user makes leaves through the callbacks,
+ * and what the screen shows only changes when the caller passes a new uiModel or isLoading value.
  */
 @Composable
 fun RescheduleDeliveryConfirmationScreen(
@@ -63,15 +67,21 @@
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit
 ) {
-    // The outer Box takes its size from the column, which lets the loading overlay below use
-    // matchParentSize to cover exactly the laid-out content.
+    // The outer Box takes its size from the content and the buttons together, which lets the
+    // loading overlay below use matchParentSize to cover exactly what is laid out.
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            Modifier
+        ScrollableContentWithFooter(
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = ZestSpacing.medium2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            footer = {
+                ConfirmationButtons(
+                    backText = uiModel.backButtonText,
+                    confirmText = uiModel.confirmButtonText,
+                    onBackClick = onBackClick,
+                    onConfirmClick = onConfirmClick
+                )
+            }
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_truck_moving_outline_40),
@@ -97,17 +107,10 @@
                 )
                 Spacer(Modifier.size(ZestSpacing.medium1))
             }
-
-            ConfirmationButtons(
-                backText = uiModel.backButtonText,
-                confirmText = uiModel.confirmButtonText,
-                onBackClick = onBackClick,
-                onConfirmClick = onConfirmClick
-            )
-        }
-
-        // The overlay is declared after the column, so it is drawn on top of it. The column stays
-        // composed underneath while loading, so its content and button state are kept.
+        }
+
+        // The overlay is declared last, so it is drawn on top. The content and the buttons stay
+        // composed underneath while loading, so their state and the scroll position are kept.
         if (isLoading) {
             Box(
                 modifier = Modifier.matchParentSize(),
@@ -115,6 +118,54 @@
             ) {
                 ZestProgressIndicator(style = ZestProgressStyle.Styles.withBackground)
             }
+        }
+    }
+}
+
+/**
+ * Places the footer directly below the content. The footer is measured first and always keeps its
+ * full height; the content scrolls within whatever height is left. When everything fits, the two
+ * are simply stacked and nothing scrolls.
+ */
+@Composable
+private fun ScrollableContentWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            Box { footer() }
+        }
+    ) { measurables, constraints ->
+        val (contentMeasurable, footerMeasurable) = measurables
+        val footerPlaceable = footerMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // verticalScroll must not be measured with an infinite height. If the caller sets no limit,
+        // for example inside its own scrolling parent, the content gets all the height it asks for.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = contentMaxHeight)
+        )
+
+        layout(
+            width = maxOf(contentPlaceable.width, footerPlaceable.width),
+            height = contentPlaceable.height + footerPlaceable.height
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, contentPlaceable.height)
         }
     }
 }
@@ -158,16 +209,18 @@
         )
         Text(
             text = uiModel.text,
+            // Keeps texts that wrap from touching the rows above and below.
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
             color = ZestColor.Functional.neutral700,
             style = ZestTextStyle.bodyMediumRegular,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Start
         )
     }
 }
 
 /**
  * Defined on ColumnScope so its title, spacer and option column become direct children of the
- * screen's column, not a nested group.
+ * screen's scrolling column, not a nested group.
  */
 @Composable
 private fun ColumnScope.ChangeDeliveryDayOneOffOptionRadioGroup(
@@ -195,8 +248,8 @@
 }
 
 /**
- * Both buttons take weight 1f, so they split the row's width equally after the spacer between
- * them, whatever their text lengths.
+ * The buttons split the row's width equally after the spacing between them, as long as both texts
+ * fit that way. If either needs more than its half, both take the full width, back above confirm.
  */
 @Composable
 private fun ConfirmationButtons(
@@ -205,26 +258,47 @@
     onBackClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    Row(
-        Modifier.padding(horizontal = ZestSpacing.medium2, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        ZestSecondaryButton(
-            text = backText,
-            onClick = onBackClick,
-            modifier = Modifier
-                .weight(1f)
-                .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Cancel())
-        )
-        Spacer(Modifier.width(ZestSpacing.small2))
-        ZestPrimaryButton(
-            text = confirmText,
-            onClick = onConfirmClick,
-            modifier = Modifier
-                .weight(1f)
-                .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Confirm())
-        )
+    val buttonSpacing = ZestSpacing.small2
+    Layout(
+        modifier = Modifier.padding(horizontal = ZestSpacing.medium2, vertical = 0.dp),
+        content = {
+            ZestSecondaryButton(
+                text = backText,
+                onClick = onBackClick,
+                modifier = Modifier
+                    .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Cancel())
+            )
+            ZestPrimaryButton(
+                text = confirmText,
+                onClick = onConfirmClick,
+                modifier = Modifier
+                    .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Confirm())
+            )
+        }
+    ) { measurables, constraints ->
+        val spacing = buttonSpacing.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + spacing
+        }
+        val halfWidth = (rowWidth - spacing) / 2
+        val isSideBySide = widestButton <= halfWidth
+        val buttonWidth = if (isSideBySide) halfWidth else rowWidth
+
+        val (back, confirm) = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val confirmTop = if (isSideBySide) 0 else back.height + spacing
+
+        layout(rowWidth, maxOf(back.height, confirmTop + confirm.height)) {
+            back.placeRelative(0, 0)
+            // Placed from the far edge, so a pixel lost in halving ends up in the gap.
+            confirm.placeRelative(rowWidth - confirm.width, confirmTop)
+        }
     }
 }
 
